Any chunk that is queued for unloading gets saved and dropped on a later unload call, and code that still needs it has no lasting say. Requesting the chunk again only cancels the request already waiting; the next one drops it. We want callers to be able to keep a chunk loaded for as long as they need it, with several callers doing so independently. An unload request that arrives meanwhile must wait rather than get lost, and a chunk loaded only for this purpose should become unloadable afterwards. Chunks nobody keeps must behave exactly as today.

The cache has one route out for a chunk. Its key goes into pendingKeys, and isClientSide later takes keys from that set, saves the chunks and drops them, up to 100 per call according to the class comment. The unload pass takes whatever key the iterator hands it and goes straight to looking up the chunk. Nothing between those two steps asks whether somebody still depends on it.

The only protection today is in getChunk, which removes the key from pendingKeys as soon as the chunk is requested. That is a one-time cancellation. If code requests chunk (3, 5), works with it over a longer stretch, and in the meantime something calls dropChunk(3, 5), the next unloadQueuedChunks that reaches the key drops the chunk. The only defence is to keep requesting it, and win the race against each unload call. ServerWorld drops chunks through this cache and LightingEngine walks nodes and queues chunks as well, so requests come from places that know nothing of such a user.

What I want is a hold: a caller marks a chunk, it stays loaded until the mark is gone, and unload requests arriving in between are honoured afterwards. A plain boolean mark is not enough. If two callers mark the same chunk and the first one finishes, its release would strip the protection from the second. So heldKeys maps the packed key to a count, and only the release that brings it to zero ends the hold.

The next question is where to enforce it. Refusing held chunks at the moment they are queued looks natural, but pendingKeys is deliberately a concurrent set, so that keys can be added without outside locking. A check followed by an add would open a gap in which a hold slips in between. The unload pass is the place that acts on the queue, so one check there covers every way a key can get into it. Queueing itself stays exactly as it is.

Simply skipping a held key in the pass does not work. The pass always asks for the first key of a fresh iterator, so a held key left in the set could be handed out again on every pass and block everything behind it. The key therefore has to leave pendingKeys. It moves to a second set, deferredKeys, which means "someone wants this gone once the holds end". That keeps the request from being lost, which matters because whoever asked for the unload probably does not ask a second time.

Releasing the last hold looks in deferredKeys. If the key is there, the chunk goes back through queueUpdate rather than directly into pendingKeys, so whatever rules that method applies to a request also apply at this point. If the key is not there, no deferred unload is waiting, and the release itself queues nothing. I do not want release to queue unconditionally, since that could drop a chunk that another user loaded normally and still needs.

There is one case where release must queue without an outside request: when the hold itself loads the chunk. Nobody else has wanted it, so nobody is likely to ask for its removal, and it would remain in memory indefinitely. In that case holdChunk records a deferred request of its own. The order matters, because getChunk clears deferred requests, so the add has to come after the load.

That clearing in getChunk is the counterpart of the existing rule. A normal request for a chunk cancels a waiting unload, and a deferred unload is a waiting unload too. Suppose a hold loads (3, 5) and later something else calls loadChunk(3, 5). The deferred key goes away, and the release leaves the chunk loaded for that second user until it is queued again. The flip side is that a holder should work with the chunk that holdChunk returns instead of calling loadChunk on it, so the method comment says so.

Taking the example through with values: (3, 5) is already loaded, and a caller holds it. The count is 1 and deferredKeys is empty. dropChunk(3, 5) puts the key in pendingKeys. Under the present lines, the unload pass that takes the key goes on to look up the chunk and drop it. Under the new lines, the pass finds the key in heldKeys, moves it to deferredKeys and continues, so the chunk stays in the table. releaseChunk(3, 5) then takes the count away, finds the deferred key and queues the chunk, and a following unload call can drop it. Without a hold, heldKeys does not contain the key and the pass runs as it does today.

With two holders the count goes to 2. The first release sets it to 1, returns true and touches neither set. The second removes the entry and deals with the deferred request. A third release finds no entry, returns false and changes nothing, so a surplus release cannot push the count below zero. It can still take away someone else's hold if it comes early, which is the usual price of counting. Tracking owners would prevent that, but it needs an owner object in every call, and I consider that too much for this step.

If the chunk is already queued when the hold begins, holdChunk leaves the queue alone. Either an unload pass sets the key aside during the hold, or the release comes first and the key is still in pendingKeys, ready to be handled normally. Both ways end with the request honoured. If loading fails with an exception, the count has not been raised yet, so no hold is left behind for a chunk that is not there.

There are two consequences worth stating. A held key that is set aside uses up one pass of the unload call, so a call that meets many held keys drops correspondingly fewer chunks. Each key costs this only once per request, since it leaves the queue, so I accept it. Also, a held chunk remains in nodes, so isEmpty stays false while holds exist. Code that queues everything and waits for the cache to drain has to wait for the holders too. For that reason I add isChunkHeld and getHeldChunkCount, which let such code find out why the cache is not draining.

For the new collections I use plain HashMap and HashSet. They are touched only when loading, holding, releasing and unloading, which all work on the same unsynchronised table, so a concurrent type would promise more than the class delivers. Queueing from elsewhere never touches them except through the release itself. It still has to be checked that future holders call from the thread that does the loading.

Tests should pin down that a held chunk survives a drop request and an unload call, and goes on the first unload call after the release, provided queueUpdate accepts the request. They should also cover two holds with one release, a surplus release returning false, a chunk loaded only by the hold being queued on release, and loadChunk during a hold cancelling that. One more case is important: a held key and an ordinary key queued together, where the ordinary chunk is still dropped. That is what guards against the blocked iterator.

@@ -3,8 +3,10 @@
  * getChunk loads a missing chunk by trying the backend loader first, then the delegate generator,
  * then a shared empty placeholder. It stores the chunk and populates it or its neighbours once
  * their surroundings are loaded. queueUpdate marks chunks for unloading, and isClientSide later
- * saves and drops up to 100 of them per call. setSilent saves dirty chunks in batches, and the
- * public wrapper methods at the end forward to these operations.
+ * saves and drops up to 100 of them per call. holdChunk keeps a chunk loaded until releaseChunk
+ * has been called as often; an unload requested in between waits for the last release. setSilent
+ * saves dirty chunks in batches, and the public wrapper methods at the end forward to these
+ * operations.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +39,16 @@
 	 * chunks up here.
 	 */
 	private LongHashMap table;
+	/**
+	 * Number of open holds (Integer) by packed chunk coordinates; a key is present only while at
+	 * least one hold is open, and isClientSide does not unload such a chunk.
+	 */
+	private Map heldKeys;
+	/**
+	 * Packed coordinates of held chunks that are to be queued for unloading once their last hold
+	 * is released.
+	 */
+	private Set deferredKeys;
 	private BlockPos cache;
 	private TileRenderer loader;
 	/**
@@ -242,6 +257,15 @@
 				if (!pendingKeys.isEmpty())
 				{
 					Long key = (Long) pendingKeys.iterator().next();
+					if (heldKeys.containsKey(key))
+					{
+						// A held chunk stays loaded. Its key has to leave the queue, or the
+						// iterator could hand it out again on every pass; releaseChunk queues it
+						// again.
+						pendingKeys.remove(key);
+						deferredKeys.add(key);
+						continue;
+					}
 					WorldChunk chunk;
 					if ((chunk = (WorldChunk) table.getValueOrNull(key)) != null)
 					{
@@ -267,7 +291,9 @@
 	public final WorldChunk getChunk(int chunkX, int chunkZ)
 	{
 		long key = IntPair2.pack(chunkX, chunkZ);
-		// Requesting a chunk cancels any pending unload for it.
+		// Requesting a chunk cancels any pending unload for it, including one that waits for the
+		// end of a hold.
+		deferredKeys.remove(key);
 		pendingKeys.remove(key);
 		WorldChunk chunk;
 		if ((chunk = (WorldChunk) table.getValueOrNull(key)) == null)
@@ -377,6 +403,9 @@
 		// A concurrent set, so pending keys can be added and removed without outside locking.
 		pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap());
 		table = new LongHashMap();
+		// Only used together with the table, so these need no concurrent backing.
+		heldKeys = new HashMap();
+		deferredKeys = new HashSet();
 		nodes = new ArrayList();
 		emptyNode = new EmptyWorld(world, 0, 0);
 		context = world;
@@ -421,6 +450,72 @@
 		return getChunk(chunkX, chunkZ);
 	}
 
+	/**
+	 * Loads the chunk if necessary and keeps it loaded until releaseChunk has been called once for
+	 * every call of this method. The holder should use the returned chunk: calling loadChunk for
+	 * it counts as a request of its own and cancels an unload that waits for the release.
+	 */
+	public final WorldChunk holdChunk(int chunkX, int chunkZ)
+	{
+		long key = IntPair2.pack(chunkX, chunkZ);
+		WorldChunk chunk;
+		if ((chunk = (WorldChunk) table.getValueOrNull(key)) == null)
+		{
+			chunk = getChunk(chunkX, chunkZ);
+			// Only this hold wanted the chunk, so it may go after the release. Noted after
+			// loading, because getChunk clears the waiting unload.
+			deferredKeys.add(key);
+		}
+		// Counted last, so that a failed load leaves no hold behind.
+		Integer holds = (Integer) heldKeys.get(key);
+		if (holds == null)
+		{
+			heldKeys.put(key, Integer.valueOf(1));
+		} else
+		{
+			heldKeys.put(key, Integer.valueOf(holds.intValue() + 1));
+		}
+		return chunk;
+	}
+
+	/**
+	 * Ends one hold on the chunk. The last release queues the chunk for unloading if that was
+	 * requested during the hold, or if only the hold had loaded it. Returns false when the chunk
+	 * is not held.
+	 */
+	public final boolean releaseChunk(int chunkX, int chunkZ)
+	{
+		long key = IntPair2.pack(chunkX, chunkZ);
+		Integer holds = (Integer) heldKeys.get(key);
+		if (holds == null)
+		{
+			return false;
+		}
+		if (holds.intValue() > 1)
+		{
+			heldKeys.put(key, Integer.valueOf(holds.intValue() - 1));
+			return true;
+		}
+		heldKeys.remove(key);
+		if (deferredKeys.remove(key))
+		{
+			// Goes through queueUpdate, so the rules for queueing apply here as well.
+			queueUpdate(chunkX, chunkZ);
+		}
+		return true;
+	}
+
+	public final boolean isChunkHeld(int chunkX, int chunkZ)
+	{
+		return heldKeys.containsKey(IntPair2.pack(chunkX, chunkZ));
+	}
+
+	// number of distinct held chunks; while it is not zero, the cache does not become empty
+	public final int getHeldChunkCount()
+	{
+		return heldKeys.size();
+	}
+
 	public final void unloadChunkAt(int chunkX, int chunkZ)
 	{
 		dropChunk(chunkX, chunkZ);
